The district picker opens as a plain list that gives no hint which district the passed Address already holds. Someone who comes only to check or correct their residence has to remember the old choice, and in a city with many districts that entry may sit below the visible part of the list. When the Address already names a district from the list, that row should carry a visible "当前" label and be in view once the list has loaded. Tapping a row should work as before, and an Address whose district is missing or not in the list should give the same plain list as today.

The screen receives an Address under "data", and setArguments takes only two things from it: the object itself and its city, which becomes the request parameter. When the response arrives, the subscriber hands the entries to adapter.setList and does nothing more. The Address also has an address field, the one a tap fills from adapter.data[pos], so the present district may be known before the user touches anything, yet nothing on this path compares it with the loaded entries. CurrentCityFragment opens this screen with its currentAddress, which probably often has that field filled, though I should check that against real data.

The comparison itself is simple, because a tap stores an entry of the list unchanged. A district that was chosen here earlier should therefore equal its entry exactly. I do not want loose matching such as prefixes or contained text: a district name can be part of another one, and a label on the wrong row is worse than no label. If the field was filled by some other means, for example with a street, it simply matches nothing and the list looks as it does now.

The value to compare with cannot be read from the Address at drawing time. The click listener assigns address?.address as its first step, before any answer from the server can exist, so a label that followed that field would jump to the tapped row at once and stay there even if the save failed. I take the district once in setArguments, next to city, and keep it in currentDistrict. The label then keeps describing what the user came in with. One limit remains: if the fragment is recreated after a failed save, the arguments may hold the already changed Address, and the label would then follow it. That is rare, and curing it means changing how the save is built, which I leave alone.

For showing the mark, the obvious alternative is a selected state inside CityListAdapter. The name suggests that the adapter serves a city list as well, so a notion of a current district there would probably reach other screens. Changing the text of the entry, say by appending the label, is worse: the click listener reads adapter.data[pos] straight into the Address, so the suffix would end up in the residence. An ItemDecoration avoids both. It belongs to the RecyclerView that this fragment builds itself, and it leaves the data and the row views untouched.

I draw in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. The label sits at the right edge of the row with a 16dp margin, in grey, with a 14sp size so that it follows the user's font setting. drawText takes a baseline, so the vertical position is the middle of the row corrected by half the sum of ascent and descent. An unusually long district name could run under the label, but district names are short enough that I accept this.

Getting the row into view needs the RecyclerView after it has been built, so it goes into a local, districtList, that the subscriber can reach. Right after setList I look up the position and call scrollToPosition. No rows are laid out yet at that point, so that call places the row at the top of the view when enough rows follow it, even a row that would already fit on the first screen. I prefer it to a smooth scroll, because the list has only just appeared and an animation would merely delay the user.

Take the entries 朝阳区, 海淀区, 丰台区 and an Address whose district is 海淀区. At present the three rows appear without any distinction. With the change currentPosition returns 1, the second row gets "当前" at its right edge, and the scroll request is for position 1. If the user taps 丰台区, the Address holds 丰台区 from then on while the label stays on 海淀区 until the screen closes.

With the same entries and an Address that has no district, or one such as 浦东新区 that is not among them, currentPosition returns -1. The subscriber then skips the scroll and the decoration returns before it draws. The same happens with no Address at all, and also before the response arrives, when the adapter is still empty. If an entry occurred twice, only the first would be labelled, which seems acceptable for a list of names.

A test should pin down the target of the scroll and the label for a district near the end of a long list, and the absence of both for an unknown or missing district. It should also check that tapping the labelled row still passes on the bare name without "当前", and that the label does not move when a save fails. Positions are the same in the adapter data and in the RecyclerView as long as the list has no header row; the click listener already relies on that when it indexes adapter.data with pos.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import app.ext.bindLifecycle
 import app.ext.toJson
@@ -31,6 +35,11 @@
    * Left empty when the arguments carry no Address.
    */
   private var city: String = ""
+  /**
+   * The district the Address arrived with. Kept apart from address, because a tap overwrites the
+   * district there before the server has accepted it.
+   */
+  private var currentDistrict: String? = null
 
   override fun getToolbarTitle(): String = "选择区/县"
 
@@ -39,23 +48,30 @@
     // Filled here so that address and city are ready before setupViews reads city for the request.
     address = bundle?.getSerializable("data") as? Address
     city = address?.city ?: ""
+    currentDistrict = address?.address
   }
 
   override fun setupViews() {
     super.setupViews()
     adapter.animationEnable = false
     // The list is built in code and added into layContainer with a vertical layout.
-    requireView().findViewById<ViewGroup>(R.id.layContainer).addView(RecyclerView(requireContext()).apply {
+    val districtList = RecyclerView(requireContext()).apply {
       this.adapter = this@ResidenceEditFragment.adapter
       layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    })
+      addItemDecoration(CurrentDistrictLabel())
+    }
+    requireView().findViewById<ViewGroup>(R.id.layContainer).addView(districtList)
 
     // Addresses of the districts in the chosen city
     val request = Http.get("/info/location/actual/addresses", AddressResponse::class)
     request.addParam("city", city)
     request.toObservable().map(AddressListMapper).withLoading()
       .bindLifecycle(this)
-      .subscribe { adapter.setList(it) }
+      .subscribe {
+        adapter.setList(it)
+        val position = currentPosition()
+        if (position >= 0) districtList.scrollToPosition(position)
+      }
 
     adapter.setOnItemClickListener { _, _, pos ->
       address?.address = adapter.data[pos]
@@ -78,4 +94,35 @@
       }
     }
   }
+
+  /**
+   * Position of currentDistrict in the loaded list, or -1 when the list does not hold it.
+   */
+  private fun currentPosition(): Int = adapter.data.indexOfFirst { it == currentDistrict }
+
+  /**
+   * Writes "当前" at the right edge of the row of currentDistrict. It is drawn over the rows, so
+   * that a row background cannot hide it.
+   */
+  private inner class CurrentDistrictLabel : RecyclerView.ItemDecoration() {
+
+    private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.GRAY
+      textAlign = Paint.Align.RIGHT
+      textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val position = currentPosition()
+      if (position < 0) return
+      val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      // drawText expects the baseline, so the font metrics are needed to centre the text.
+      val baseline = row.top + row.height / 2f - (paint.ascent() + paint.descent()) / 2f
+      c.drawText("当前", row.right - margin, baseline, paint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+      TypedValue.applyDimension(unit, value, resources.displayMetrics)
+  }
 }
